The opening screen can only be left by touching it. Key presses are ignored because the scene's key handler always returns false. On a device or emulator driven by a keypad or keyboard, the screen stays on the app name with no way forward.

Pressing the centre (D-pad) key or the enter key should start the same fade to black into the title screen that a touch starts. The back key and all other keys should behave as they do today. A touch and a key press arriving close together must still give a single fade and a single title screen.

Today the scene has one way out. `onSceneTouchEvent` removes the touch listener, attaches a black `Rectangle` at alpha 0, and registers a `TimerHandler`. Every 0.1 seconds the handler raises the alpha by 0.1. Once the alpha passes 1, it detaches everything, resets textures and sets a new `TitleScene` on the engine. `dispatchKeyEvent` simply returns false. Every key falls through to whatever the activity does by default, and nothing on this screen reacts to a key.

For touch devices that is fine. On a keypad-driven device, though, the splash is a dead end. The obvious keys for "go on" are the D-pad centre key and enter. I want both of them to do exactly what a touch does. Every other key, back in particular, should keep returning false so that the activity's own handling is unchanged.

The transition logic lives inline in the touch callback. My first step is to move that body into a private method, `startFade`. `onSceneTouchEvent` then calls it and returns true as before, so touch behaviour is identical. The key path can call the same method. I prefer this to copying the rectangle-and-timer block into `dispatchKeyEvent`. Two copies of the teardown sequence would drift apart, and the sequence has an order that matters: detach, reset textures, then build `TitleScene`.

Today the only thing that stops a second fade is `setOnSceneTouchListener(null)`. That is enough while touch is the only trigger, but it does nothing against a key press. A touch followed by an enter press would attach a second black rectangle with its own timer. Each timer would tear the scene down and build its own `TitleScene`. So `startFade` gets a `fadeStarted` flag. The first call sets it and proceeds, and every later call returns at once. I still clear the touch listener, so further touches are not even delivered. The comment above that call claims it alone prevents stacked rectangles, which stops being true, so I rewrite it.

Threading needs care. The touch callback already runs on the engine's update thread, where it is safe to attach entities and register handlers. Key events probably reach the scene from the activity on the UI thread. Attaching a `Rectangle` from there would race the update thread. So `dispatchKeyEvent` does not call `startFade` directly. It posts a `Runnable` through `getBaseActivity().getEngine().runOnUpdateThread(...)`. The file already reaches the engine through `getEngine()`. As a result, both triggers end up running `startFade` on the same thread, and the plain boolean flag is enough. Whichever runnable or touch arrives first wins, and the other sees `fadeStarted` already true.

`dispatchKeyEvent` checks the key code first, using a small `isStartKey` helper. The helper accepts `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and nothing else. For any other code the method returns false, exactly as now. For a start key it returns true on both down and up, so the press is consumed as a whole and the activity does not act on half of it. Only an `ACTION_DOWN` with `getRepeatCount() == 0` posts the fade. Holding the key down therefore does not queue a stream of runnables, although the flag would make them harmless anyway. I leave out the numeric-keypad enter code because it needs a newer API level than this project may target.

Some concrete cases. Enter pressed on the white screen today: `dispatchKeyEvent` returns false and nothing changes on screen. Afterwards, the down event with repeat count 0 posts `startFade`, and the method returns true. On the next update the black rectangle appears at alpha 0 and climbs by 0.1 per tick. After roughly a second, `TitleScene` is set. The matching up event also returns true. Back pressed, today and afterwards: `isStartKey` is false, so the method returns false and the activity decides what happens. Touch and then enter a moment later: the touch runs `startFade`, sets the flag and starts the fade. The enter press posts a runnable that finds `fadeStarted` true and returns, so there is one rectangle and one `TitleScene`.

Nothing changes for callers. The constructor signature, the public fields, the `init` layout and the return value of `onSceneTouchEvent` stay as they are. A test that builds the scene from the game activity and sets it on the engine still compiles and gets the same scene. The header comment describing the screen mentions only the first touch. I extend it to say the centre or enter key also starts the fade, so it stays accurate.

A test should cover three things. A centre or enter key down, then the queued update, leaves a black rectangle attached and eventually a `TitleScene` on the engine. A back key makes `dispatchKeyEvent` return false and attaches nothing. A touch followed by an enter press attaches only one fade rectangle.

One point still to check is that the activity really forwards key events to the current `KeyListenScene` through `dispatchKeyEvent`. It probably does, since every scene overrides that method. If so, nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name centred on a white background as the first screen. It draws the name with a
  * bitmap font and falls back to a bold system font of size 32 if building that text throws. The
- * first touch removes the listener and fades a black rectangle in over about a second. It then
+ * first touch, or a press of the centre or enter key, removes the listener and fades a black
+ * rectangle in over about a second. It then
  * clears the scene, resets textures and switches the engine to TitleScene.
  */
 package caldalin.caldalin.game;
@@ -42,6 +43,9 @@
 	TopScene mainScene = null;
 	Com cm = null;
 	Activity activit = null;
+
+	// Set by the first startFade call so a touch and a key press cannot start two fades.
+	boolean fadeStarted = false;
 
 	EffectControl econ;
 	public TopScene(MultiSceneActivity baseActivity) {
@@ -104,12 +108,49 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		return false;
+		// Centre and enter keys start the same fade as a touch. Other keys, including back,
+		// are left to the activity as before.
+		if(!isStartKey(e.getKeyCode())){
+			return false;
+		}
+		if(e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0){
+			// Key events arrive outside the update thread, so the fade is built there instead.
+			getBaseActivity().getEngine().runOnUpdateThread(new Runnable(){
+				@Override
+				public void run() {
+					startFade();
+				}
+			});
+		}
+		return true;
+	}
+
+	private boolean isStartKey(int keyCode) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Removing the listener first keeps extra touches from stacking more fade rectangles.
+		startFade();
+		return true;
+	}
+
+	/**
+	 * Starts the fade to black that leads into TitleScene. Only the first call does anything,
+	 * so a touch and a key press together still build a single fade rectangle.
+	 */
+	private void startFade() {
+		if(fadeStarted){
+			return;
+		}
+		fadeStarted = true;
+		// Removing the listener keeps later touches from even reaching this scene.
 		setOnSceneTouchListener(null);
 		
 		final Rectangle imgback2 = new Rectangle(0, 0, MainActivity.CAMERA_WIDTH, 800, getBaseActivity().getVertexBufferObjectManager());
@@ -136,8 +177,6 @@
 				}
 			}
 		}));
-
-		return true;
 	}
 
 	@Override
